The extension-done dialog tells its caller it was closed only when the close button or close icon is tapped. If the user dismisses it with the back key or a tap outside, the caller never hears about it, so whatever follows closing is skipped. Every way of closing should report the same way.

Today onClick handles btnClose and ivClose together. It calls dismiss() and then, if a listener was set, reports listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE). That is the only path to the listener. A dialog fragment can also be closed by cancelling it: the back key, or a touch outside the panel when the dialog is cancelable. That route goes through DialogFragment.onCancel, which this class does not override, so the listener stays silent. Both fragments that use this dialog register a listener that probably moves the screen on once the dialog closes. A cancel leaves them stuck.

I will override onCancel and have it report BUTTON_NEGATIVE, the same code the close controls use, so callers need no change. One alternative is to make the dialog non-cancelable and force the user onto the buttons, but that takes away the back key for no gain. Another is to report from onDismiss. That fires after the explicit dismiss() in onClick too, so the listener would be called twice unless onClick changed. onCancel does not fire for dismiss(), so the two paths stay separate. To keep them from drifting, the null check and the call move into one small private helper. onClick passes it getDialog(), as it does now. onCancel passes the DialogInterface it receives.

Some examples. Tapping btnClose still calls dismiss(), then the listener once with BUTTON_NEGATIVE. The order and values are unchanged. Pressing back now calls the listener once with the cancelled dialog and BUTTON_NEGATIVE, where before it did nothing. With no listener set, both paths do nothing beyond closing. Whether a tap outside counts as a cancel depends on the cancelable and canceled-on-touch-outside settings. I expect the base fragment probably leaves these at their defaults, but that still has to be checked. The header comment describes only the two controls, so it needs a sentence about cancelling.

A test should check that cancelling calls the listener exactly once with BUTTON_NEGATIVE. It should also check that tapping either close control still calls it exactly once, with no second call from the cancel path.

@@ -2,7 +2,8 @@
  * Confirms that a service extension is done. newInstance stores a worker name and a frequency
  * code. initView builds the message from them and connects the close button and the close icon to
  * onClick. Either control dismisses the dialog and then, if a listener was set with setListener,
- * reports BUTTON_NEGATIVE.
+ * reports BUTTON_NEGATIVE. Cancelling the dialog (back key or touch outside) reports the same
+ * code, so callers learn of every way the dialog is closed.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -68,11 +69,22 @@
             case R.id.btnClose:
             case R.id.ivClose:
                 dismiss();
-                if (listener!=null)
-                    listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                notifyListener(getDialog());
                 break;
 
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling does not go through onClick, so report it here with the same code.
+        notifyListener(dialog);
+    }
+
+    private void notifyListener(DialogInterface dialog) {
+        if (listener!=null)
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void initView(View view) {
